Device registration always posts the same fixed set of form fields: the uuid, the log id, the SDK version, and the two optional "original" fields. An integrating app cannot attach any further registration field, such as a channel or campaign tag, without changing this class. Login should be able to take optional extra form fields from the caller. Empty entries should be ignored, just as the optional fields are today. A caller must not be able to replace or duplicate the fields the SDK itself sends. The existing single-argument login must keep working exactly as it does now.

Today `login` builds the request in one pass. It signs the nonce, a seconds timestamp and the uuid, and puts the nonce, timestamp and signature in the URL query. It then adds `uuid`, `dev_log_aid`, `sdk_version` and, when non-empty, `original_partner` and `original_uuid` as form parameters. Nothing between the signature and `request.enqueue` takes input from the caller, so the body is fixed by `SdkConfig` and `DeviceUtils`. The only caller I know of calls `AuthHelper.login(callback)` with a typed callback. That call must compile and behave exactly as before.

I plan a second `login` that takes a `Map<String, String>` of extra form fields ahead of the callback. The existing one-argument method becomes a one-line delegate that passes `null` for the map. With a null map the new method does exactly what the old body did, so the current caller keeps the same request. A call to `login(null)` also still resolves, because only one single-argument overload exists.

I considered letting the caller hand over the `PostRequest` itself, or a hook that runs before enqueue. That would expose the request builder and headers, and a caller could then touch the `Salt` header or the URL. A plain map limits the extension to form fields, and those are the only part of this request that has no bearing on the signature. The signature covers only nonce, key, timestamp and uuid. Extra body fields therefore do not change what is signed, and the query string stays exactly as it is.

The extras are added after the optional fields, just before `enqueue`, and two rules apply to them. First, an entry whose key or value is empty is skipped. This matches the convention stated beside `original_partner`, that the server should see a field absent rather than blank. Second, an entry whose key is one of the five SDK-owned names is skipped. I put that check in a small private `isReservedParam` helper. Without it, a map containing `uuid` would add a second `uuid` field next to the signed one, and what the server does with duplicate form keys is probably undefined. The reserved set holds `original_partner` and `original_uuid` even when `SdkConfig` leaves them empty. Those fields belong to the SDK's own configuration, and a caller setting them would quietly bypass it.

I compare with plain `equals` calls against the literal names already used in `addParam`. That needs no new collection imports and keeps the helper next to the strings it mirrors. The only new import is `java.util.Map`.

Here is an example. Say the caller passes a map with `channel` set to `beta`, `uuid` set to `x`, and `tag` set to an empty string. Under the present lines this cannot be expressed at all: the body is uuid, dev_log_aid, sdk_version plus any original fields. Under the new lines the body is the same set followed by `channel=beta`. The `uuid=x` entry is dropped as reserved, and `tag` is dropped as empty. With a null or empty map the body is unchanged from today, and so are the success path, the `-2` parse failure and the server-error path.

Edge cases: a null map is handled by the `extraParams != null` check, and a map with null keys or values by `TextUtils.isEmpty`, which treats null as empty. The map is read synchronously before `enqueue`, so later changes to it do not affect the request in flight. Iteration order follows the map the caller chose, and form fields are unordered anyway. The success branch still stamps the response with the signed uuid. A caller therefore cannot make the returned `LoginResponse` disagree with the device id that was sent.

A test should pin down four things. The one-argument login produces the same form parameters as before. An extra non-empty field reaches the request. Each of the five reserved names is ignored even when the caller supplies it. Empty and null keys and values never become parameters. It should also check that the URL query, and with it the signature, is identical with and without extras for the same nonce and timestamp.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 账户系统的Api
  */
@@ -22,6 +24,15 @@
      * @param callback 回调
      */
     public static void login(final ResultCallback<LoginResponse> callback) {
+        login(null, callback);
+    }
+
+    /**
+     * description :注册设备并获取access token, 同时在表单中附带额外字段
+     * @param extraParams 额外的表单字段, 可为null; 空的键或值以及SDK内置字段会被忽略
+     * @param callback 回调
+     */
+    public static void login(final Map<String, String> extraParams, final ResultCallback<LoginResponse> callback) {
         String uuid = DeviceUtils.getUuid();
         String signNonce = SignUtils.createNonce();
         // Server-aligned milliseconds are cut to whole seconds, e.g. 12345678 ms gives "12345";
@@ -43,6 +54,16 @@
         if (!TextUtils.isEmpty(SdkConfig.originalPartner))
             request.addParam("original_partner", SdkConfig.originalPartner);
         if (!TextUtils.isEmpty(SdkConfig.originalUuid)) request.addParam("original_uuid", SdkConfig.originalUuid);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Built-in fields belong to the SDK and are never replaced or duplicated; empty
+                // keys and values are skipped like the optional fields above.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedParam(key)) continue;
+                request.addParam(key, value);
+            }
+        }
 
         request.enqueue(new NetCallback<String>() {
             @Override
@@ -79,6 +100,16 @@
     }
 
     /**
+     * description :判断是否是SDK内置的表单字段
+     * @param key 字段名
+     * @return 是否为内置字段
+     */
+    private static boolean isReservedParam(String key) {
+        return "uuid".equals(key) || "dev_log_aid".equals(key) || "sdk_version".equals(key)
+                || "original_partner".equals(key) || "original_uuid".equals(key);
+    }
+
+    /**
      * description :解析json的数据
      * @param top json数据
      * @return LoginResponse
